The alarm detail tests repeat the same few incantations over and over. Reading a field's text takes a cast, a lookup and two calls each time. Every menu tap is followed by its own flush. The stored alarm is fetched through the io helper with an identical lambda five times, twice in a row in one test. This noise hides what each test checks and makes it easy to forget the flush after a tap. The tests should read as user steps and checks, with exactly the same assertions, timing and coverage as today.

The test class drives the detail screen through the list, then checks three things: what the screen shows, what got stored and what got scheduled. Three patterns recur to do this.

The first is reading a TextView. The code writes `((TextView) activity.findViewById(R.id.label)).getText().toString()` for the initial "Work" check and again for the "Morning" check. It writes the same shape with `R.id.alarm` for the ringtone name.

The second is the save or delete tap. Each one is `shadowOf(x).clickMenuItem(...)` followed by `rx.flush()`, which happens four times.

The third is reading the stored alarm. The lambda `rx.io(() -> mData.getById(id))` appears in all three tests. The last test calls it twice in a row, once for `mSelectedDays` and once for `isEnabled`.

None of this is wrong. It does bury the intent, though, and the menu pattern has a real hazard. Every menu action here starts io work whose main-thread result lands only after a flush. A future test that copies the click but not the flush would assert against state that has not landed yet.

I want three small private helpers next to the existing ones, in the same style as `alarmManager()` and `find`. One is a static `text(Activity, int)` that returns a view's text as a String. One is `tapMenu(Activity, int)`, which clicks the menu item through the shadow and flushes straight away. One is `stored(int)`, which returns `rx.io(() -> mData.getById(id))`. Each call site then shrinks to one readable line. I considered folding the flush into a wider "act then flush" helper that also covers the dialog button clicks. I decided against it because the dialog steps are spread across several statements, and their flushes are placed deliberately, as the comment about the label landing before the time dialog explains. Wrapping those would make the ordering harder to see, not easier. The menu taps, by contrast, are always one click followed at once by one flush, so a helper captures them exactly.

Timing stays identical. In every current site, `rx.flush()` sits on the line right after `clickMenuItem`, with nothing in between. So flushing inside `tapMenu` runs the same operations in the same order. In the delete test, the blank line and `assertNull(stored(id))` still follow the flush, just as before. `stored` passes its `id` parameter into the lambda, and a parameter that is never reassigned is effectively final, so the capture compiles as it does today. Its return type follows `getById`, so `assertNull` on a deleted alarm still sees null. In `AlarmUtils.setAlarm(mApp, stored(id))`, the argument is the same Alarm value as before. `tapMenu` takes an `Activity`, and all four `AlarmDetailActivity` instances pass into it. `shadowOf(Activity)` exposes `clickMenuItem`, as the existing calls already show. Like the test methods, the helpers declare `throws Exception` where they call into `rx`.

In the last test, reading the alarm once into a local named `saved` and asserting both fields on it checks the same stored row. Nothing writes between the two reads. So `Arrays.asList(Calendar.FRIDAY)` against `mSelectedDays` and `assertFalse` on `isEnabled` keep their meaning. The local does not clash with the `alarm` loop variable inside the wipe lambda, which is scoped to that lambda.

Two examples. Today, after `openFromList()` on an alarm stored as "Work", the cast chain yields the string "Work". With the helper, `text(activity, R.id.label)` yields "Work" through the same `findViewById` and `getText().toString()`. Today the delete tap is `shadowOf(activity).clickMenuItem(R.id.delete)` followed by a flush. Afterwards the alarm is gone and `getNextScheduledAlarm()` is null. With `tapMenu(activity, R.id.delete)` the same click and flush happen in the same order, so both nulls hold as before.

No assertion is dropped or loosened, and the file-level comment about `RxRule.flush()` following each screen action stays true. Nothing outside the test class is touched, and the helpers are private, so no other code depends on them. The imports already cover `Activity`, `TextView` and `Alarm`.

@@ -63,7 +63,7 @@
         // saved enabled.
         int id = store(false);
         AlarmDetailActivity activity = openFromList();
-        assertEquals("Work", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+        assertEquals("Work", text(activity, R.id.label));
 
         activity.findViewById(R.id.label).performClick();
         Dialog labelDialog = ShadowDialog.getLatestDialog();
@@ -79,7 +79,7 @@
         timeDialog.updateTime(8, 45);
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rx.flush();
-        assertEquals("Morning", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+        assertEquals("Morning", text(activity, R.id.label));
         activity.findViewById(R.id.monday).performClick();
         activity.findViewById(R.id.wednesday).performClick();
         activity.findViewById(R.id.alarm).performClick();
@@ -90,11 +90,10 @@
         // as 1.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new RingtoneSelectedIntent("Rain on a tin roof", "rAiN0nR00f1", "http://127.0.0.1/t.png", true));
-        assertEquals("Rain on a tin roof", ((TextView) activity.findViewById(R.id.alarm)).getText().toString());
-        shadowOf(activity).clickMenuItem(R.id.save);
-        rx.flush();
-
-        Alarm saved = rx.io(() -> mData.getById(id));
+        assertEquals("Rain on a tin roof", text(activity, R.id.alarm));
+        tapMenu(activity, R.id.save);
+
+        Alarm saved = stored(id);
         assertEquals("Morning", saved.mName);
         assertEquals(8, saved.mHour);
         assertEquals(45, saved.mMinute);
@@ -120,12 +119,11 @@
     public void deleteRemovesTheAlarmAndCancelsIt() throws Exception {
         int id = store(true);
         // The alarm is set first, so the delete has a scheduled alarm to cancel.
-        AlarmUtils.setAlarm(mApp, rx.io(() -> mData.getById(id)));
+        AlarmUtils.setAlarm(mApp, stored(id));
         AlarmDetailActivity activity = openFromList();
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        rx.flush();
-
-        assertNull(rx.io(() -> mData.getById(id)));
+        tapMenu(activity, R.id.delete);
+
+        assertNull(stored(id));
         // A null next alarm shows the delete also cancelled the one set above.
         assertNull(alarmManager().getNextScheduledAlarm());
         assertTrue(activity.isFinishing());
@@ -137,8 +135,7 @@
         // nothing.
         store(true);
         AlarmDetailActivity unchanged = openFromList();
-        shadowOf(unchanged).clickMenuItem(R.id.save);
-        rx.flush();
+        tapMenu(unchanged, R.id.save);
         assertTrue(unchanged.isFinishing());
         assertNull(alarmManager().getNextScheduledAlarm());
 
@@ -154,11 +151,11 @@
         // Only a day changes here. The alarm stays off with nothing scheduled, whereas in the
         // first test, edits that included a new time left it enabled.
         changedButOff.findViewById(R.id.friday).performClick();
-        shadowOf(changedButOff).clickMenuItem(R.id.save);
-        rx.flush();
+        tapMenu(changedButOff, R.id.save);
         assertTrue(changedButOff.isFinishing());
-        assertEquals(Arrays.asList(Calendar.FRIDAY), rx.io(() -> mData.getById(id)).mSelectedDays);
-        assertFalse(rx.io(() -> mData.getById(id)).isEnabled);
+        Alarm saved = stored(id);
+        assertEquals(Arrays.asList(Calendar.FRIDAY), saved.mSelectedDays);
+        assertFalse(saved.isEnabled);
         assertNull(alarmManager().getNextScheduledAlarm());
     }
 
@@ -178,6 +175,22 @@
 
     private int store(boolean enabled) throws Exception {
         return (int) (long) rx.io(() -> mData.insert(alarm("Work", 7, 0, enabled)));
+    }
+
+    /** Reads the alarm back from storage on the io thread, or null if it is gone. */
+    private Alarm stored(int id) throws Exception {
+        return rx.io(() -> mData.getById(id));
+    }
+
+    /** Taps a menu item, then flushes so the work it starts has landed. */
+    private void tapMenu(Activity activity, int item) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        rx.flush();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private ShadowAlarmManager alarmManager() {
